The prizes list always comes out cheapest first. Some screens need to lead with the most expensive prizes, for example to show the top rewards first, and today the only way is to re-sort the list outside the adapter after every update. Please make the order selectable when the adapter is created: lowest cost first stays the default, so existing screens behave exactly as now, and highest cost first becomes available as an option. Prizes without a point value should count as the cheapest in either order.

Right now the adapter has a single way of ordering prizes. In addItems, after the held list is cleared and replaced by the incoming one, Collections.sort runs with an anonymous Comparator written inline. That comparator puts prizes whose getPoints() is null before every priced prize and treats two such prizes as equal. It clamps any value above Integer.MAX_VALUE to Integer.MAX_VALUE and returns the int difference. getPoints() is probably a Long, judging by the comparison against Integer.MAX_VALUE and the intValue() calls. Since the comparator is written directly inside the sort call, nothing can reuse it or reverse it, so the order cannot be changed without copying the whole block.

The order belongs to how a screen wants to present prizes, not to any one call. So I plan to make it a constructor choice, kept in a final boolean highestFirst. The existing one-argument constructor delegates with false, so the prizes fragment, which builds the adapter from App.dataService().fetchRewardsInventory(), compiles unchanged and still gets the cheapest first. A second constructor takes the flag. I considered a setter that re-sorts the current list. But the list held before the first addItems is the caller's list, which the constructor never sorts. Re-sorting it from a setter would reorder the caller's data at a time the current code never touches it. A fixed choice at construction avoids that question entirely.

Inside addItems, the anonymous comparator stays where it is and keeps all of its logic. It is only bound to a local byPoints instead of being passed straight to Collections.sort. The sort call then follows the comparator and picks either byPoints or Collections.reverseOrder(byPoints), depending on highestFirst. This keeps the change small and leaves the null handling and clamping logic untouched.

I use reverseOrder on purpose and do not negate the result. The comparator returns lhs - rhs, and with a negative point value on one side that difference can wrap around. If the result were Integer.MIN_VALUE, negating it would leave it unchanged. reverseOrder calls the comparator with the arguments swapped, so the descending order is exactly the mirror of the ascending one, with no new arithmetic. The overflow that the subtraction can already hit in ascending order is not something this task touches, and I leave it as it is.

For prizes without points, the mirror means they move to the end in highest-first order. That fits the task's wish that they count as the cheapest. I considered keeping them at the top in both orders, but that would need its own null branch duplicated for the reversed case, and "nothing priced sits below the cheapest priced prize" is easier to explain. The header comment currently says prizes with no points sort before all others. That statement becomes false for the new order, so I rewrite it to say they lead the lowest-first order and trail the highest-first one. The addItems javadoc also gains a sentence naming the two orders. I add a short comment at the sort call explaining why the arguments are swapped and where unpriced prizes end up, because the comparator's own comments still describe the ascending direction.

Take a list whose points are 100, null and 250. Today addItems leaves it as null, 100, 250, and it still does so with the default constructor. With highestFirst it becomes 250, 100, null. A prize whose points exceed Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. Paired with one costing 250, it sorts after the 250 prize in the default order and before it in the highest-first order.

Collections.sort is stable, and reverseOrder maps a comparator result of 0 to 0. So ties keep their incoming relative order in both directions: two unpriced prizes, or two prizes at the same cost, are never shuffled. A null items argument still only clears the held list and notifies, because the sort stays inside the non-null branch. The list passed to the constructor is still not sorted until addItems replaces it, in either mode.

A test should build the adapter both ways, feed addItems the same mixed list, and check the resulting order through the list it passed in, since that list is sorted in place. It should include a null point value, two equal values to confirm stability, and a value above Integer.MAX_VALUE to confirm the clamping holds in reverse. It should also confirm that the one-argument constructor yields the current ascending result.

@@ -1,7 +1,9 @@
 /*
- * Shows reward prizes sorted by point cost, lowest first. addItems empties the held list, then
- * swaps in and sorts the given list when it is non-null. Prizes with no points sort before all
- * others, and point values beyond int range are clamped so the comparison can be done with ints.
+ * Shows reward prizes sorted by point cost, lowest first by default or highest first when the
+ * adapter is built that way. addItems empties the held list, then swaps in and sorts the given
+ * list when it is non-null. Prizes with no points count as the cheapest, so they lead the lowest
+ * first order and trail the highest first one. Point values beyond int range are clamped so the
+ * comparison can be done with ints.
  */
 package com.ixmerex.fan.app.adapter.rewards;
 
@@ -23,21 +25,37 @@
     ArrayList<RewardsInventory> data;
 
     /**
-     * The given list is kept by reference, and the first addItems call clears it.
+     * When true, addItems sorts the most expensive prizes first instead of the cheapest.
+     */
+    final boolean highestFirst;
+
+    /**
+     * The given list is kept by reference, and the first addItems call clears it. Prizes are
+     * sorted lowest cost first.
      */
     public RewardsProfilePrizesAdapter(final ArrayList<RewardsInventory> items) {
+        this(items, false);
+    }
+
+    /**
+     * The given list is kept by reference, and the first addItems call clears it. With
+     * highestFirst set, addItems sorts the most expensive prizes first.
+     */
+    public RewardsProfilePrizesAdapter(final ArrayList<RewardsInventory> items, final boolean highestFirst) {
         data = items;
+        this.highestFirst = highestFirst;
     }
 
     /**
      * A null argument leaves the old list emptied. A non-null one becomes the held list and is
-     * sorted in place, so the caller's list is reordered as well.
+     * sorted in place, so the caller's list is reordered as well. The order is lowest cost first,
+     * or highest cost first when the adapter was built with highestFirst.
      */
     public void addItems(final ArrayList<RewardsInventory> items) {
         data.clear();
         if (items != null) {
             data = items;
-            Collections.sort(data, new Comparator<RewardsInventory>() {
+            Comparator<RewardsInventory> byPoints = new Comparator<RewardsInventory>() {
                 @Override
                 public int compare(RewardsInventory inventory1, RewardsInventory inventory2) {
                     // Two prizes without points compare as equal, and a prize without points comes
@@ -66,7 +84,10 @@
                         return inventory1.getPoints().intValue() - inventory2.getPoints().intValue();
                     }
                 }
-            });
+            };
+            // Reversing swaps the arguments rather than negating the result, so no new overflow
+            // can arise, and prizes without points move to the end.
+            Collections.sort(data, highestFirst ? Collections.reverseOrder(byPoints) : byPoints);
         }
         notifyDataSetChanged();
     }
